Once the step tabs are set up with a pager, they do not follow it reliably. With ViewPager2, single-item adapter changes and a replaced adapter never reach the tabs. With ViewPager, a replaced adapter can still overwrite them. Setting up a second pager leaves the first one driving progress, and a pager already on a later page is not reflected at setup.

The tabs should follow exactly one pager and its current adapter, and start on that pager's page. Screens should also be able to disconnect the pager, keeping the displayed steps. Existing setup calls must keep working.

Both setupWithViewPager overloads only ever add things. They register a page listener, hang an observer on the adapter and overwrite internalOnStepClickListener, but they keep no reference to the listener or the observer. Nothing can therefore be undone later, and most of the faults follow from that.

The ViewPager2 overload has the most visible gap. Its AdapterDataObserver overrides only onChanged, and the item range callbacks of that class do nothing by default. Take an adapter with three items that gains a fourth and calls notifyItemInserted(3). The pager then has four pages, but the row still has three tabs. With the new observer, onItemRangeInserted leads to refreshSteps, which reads the adapter again and gives four tabs.

The ViewPager overload does notice a replaced adapter, but it never unregisters from the previous one. Suppose a three-page adapter is replaced by a two-page one. The row correctly goes to two tabs. If the old adapter then calls notifyDataSetChanged, its observer still runs setStepsFromPagerAdapter with the old adapter, and the row goes back to three tabs while the pager has two pages. Under the new lines the old adapter loses its observer at the moment of replacement, so the row stays at two.

A second setup call has the same cause. Only the click listener is replaced, so both pagers keep writing to progress and both adapters can rebuild the steps. Calling setup twice on the same pager also registers everything twice. What is missing is one object that owns all registrations for one pager and can take them back together.

I therefore introduce a private PagerBinding with one subclass per pager type, and let the layout hold at most one in pagerBinding. The base class owns the sequence of attaching, observing an adapter and detaching. The subclasses supply only the calls that differ between ViewPager and ViewPager2. The alternative is a handful of nullable fields in the layout for each pager type, but then every path has to remember which of them belong together.

For item range notifications I rebuild the whole row instead of inserting or removing individual tabs. An adapter often updates its data once and then sends several notifications, so the positions in an early notification need not match the data already in the adapter. Reading a title at such a position could give the wrong one or run past the end. A full rebuild always matches what the adapter holds at that moment, and it is what onChanged does today. The price is some repeated work when several notifications arrive together, which is acceptable for a short row of steps.

ViewPager2 has no public listener for adapter replacement, unlike ViewPager. It does report a page position after it has laid out a new adapter, so the binding compares viewPager.adapter with observedAdapter in onPageScrolled. That report can arrive during a layout pass, and replacing child views there is risky, so the actual switch is posted. The posted code checks again that the binding is still the active one and that the adapter still differs, because several posts may be queued or the pager may have been detached meanwhile.

This also covers a ViewPager2 that is set up before it has an adapter. Today the adapter?.let block is simply skipped and the row is never filled. With the check, the first page report brings the adapter in. One limit remains: a replacement adapter without items probably causes no page report, so the old steps stay until there is a page or setup is called again. I state in the KDoc that a new adapter is picked up at the next report and that a repeated setup call switches at once.

Progress needs attention at setup too. The present overloads never assign it, so a pager that is already laid out on page 2 leaves the row at its previous value, for example 0, until something scrolls. The new attach sets progress to currentItem, which is 2 here, after the steps have been built. I do this only when there is an adapter, so that a row with a fixed progress is not reset by a pager that has nothing to show yet.

For ViewPager, an adapter change to null currently does nothing. I keep the displayed steps in that case, but observe(null) still releases the old adapter. Setting the same adapter instance again rebuilds the steps today, so observe must not return early when the adapter is identical. The identity check therefore sits only in the ViewPager2 page callback and the code it posts, where the switch would otherwise trigger on every scroll frame.

Disconnecting needs a public method, because an adapter may outlive the view and would hold on to the layout through its observer. detachFromViewPager removes the listeners and the observer and clears internalOnStepClickListener, while steps, progress and the public onStepClickListener stay. Without a bound pager it does nothing. Setup calls it first, so moving to another pager and disconnecting run through the same code.

createViewPagerListener and createViewPager2Listener are public, and someone may register their results by hand. They keep their signatures and results, and the bindings use them for the progress updates. A listener that a caller registered directly is not known to the binding and is not removed by detaching, so a short KDoc should say who has to remove it.

On the calling side, PostSignUpFragment gives its pager an ArgFragmentStateAdapter that also implements StepTitleProvider. The setup signatures do not change, so that use compiles as before. Its titles probably still arrive through setStepsFromAdapter, which I keep calling with the same adapter. StepTabLayoutTest builds its row with setAllSteps and no pager, so the binding code does not run there.

Tests should pin down the cases that fail now. An insert, a removal, a move and an item change on a ViewPager2 adapter should each leave tabs that match the adapter. A replaced ViewPager adapter that notifies afterwards must not alter the row. After setup with a second pager, scrolling the first must leave progress alone, and a tab click must move only the second. Setup on a pager at page 2 should give progress 2. After detachFromViewPager the steps should remain while neither adapter nor scroll events change anything. The posted ViewPager2 adapter switch needs the main looper to run before the assertion.

@@ -4,9 +4,10 @@
  * overridden addView or addViewInLayout, where each tab after the first gets a divider placed
  * before it, inherits the current colors and sizes and gets a click listener. The progress setter
  * is then rerun so new children show the current state. Tabs and dividers are found by type on
- * each access, so style setters reach every child present. ViewPager and ViewPager2 hooks feed
- * scroll position into progress, rebuild steps on adapter changes and turn tab clicks into page
- * changes.
+ * each access, so style setters reach every child present. At most one ViewPager or ViewPager2 is
+ * bound at a time. Its binding feeds scroll position into progress, rebuilds steps on adapter
+ * changes and turns tab clicks into page changes, and it is undone as a whole when another pager
+ * is set up or the pager is detached.
  */
 package com.elletra.utils.android.view.step
 
@@ -104,9 +105,12 @@
 
     var onStepClickListener: OnStepClickListener? = null
 
-    // Set by setupWithViewPager so tab clicks move the pager; it is called after the public
+    // Set while a pager is bound so tab clicks move the pager; it is called after the public
     // listener.
     internal var internalOnStepClickListener: OnStepClickListener? = null
+
+    // Owns every listener and observer registered for the current pager, null without a pager.
+    private var pagerBinding: PagerBinding<*>? = null
 
     private val dividers: List<StepTabDividerView>
         get() = children.filterIsInstance<StepTabDividerView>().toList()
@@ -208,10 +212,16 @@
         )
     }
 
+    /**
+     * Creates a listener that only updates the progress. The caller adds and removes it.
+     */
     fun createViewPagerListener(viewPager: ViewPager): ViewPagerPageListener {
         return ViewPagerPageListener(viewPager)
     }
 
+    /**
+     * Creates a callback that only updates the progress. The caller registers and unregisters it.
+     */
     fun createViewPager2Listener(viewPager: ViewPager2): ViewPager2PageListener {
         return ViewPager2PageListener(viewPager)
     }
@@ -239,57 +249,44 @@
     }
 
     /**
-     * Form a step tab with the items from the adapter.
+     * Form a step tab with the items from the adapter and follow the pager from then on. A pager
+     * that was set up earlier is detached first.
+     *
+     * ViewPager2 does not announce a replaced adapter, so a new one is picked up when the pager
+     * next reports a page position. Call this method again to switch at once.
      */
     fun setupWithViewPager(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(createViewPager2Listener(viewPager))
-        // Steps are built only from the adapter present now; this observer reacts only to
-        // onChanged, not to item range notifications.
-        viewPager.adapter?.let { adapter ->
-            setStepsFromAdapter(adapter)
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    setStepsFromAdapter(adapter)
-                }
-            })
-        }
+        bindPager(ViewPager2Binding(viewPager))
+    }
+
+    /**
+     * Form a step tab with the items from the adapter and follow the pager from then on. A pager
+     * that was set up earlier is detached first.
+     */
+    fun setupWithViewPager(viewPager: ViewPager) {
+        bindPager(ViewPagerBinding(viewPager))
+    }
+
+    /**
+     * Stop following the pager passed to [setupWithViewPager]. The steps and the progress stay as
+     * they are. Does nothing if no pager is set up.
+     */
+    fun detachFromViewPager() {
+        val binding = pagerBinding ?: return
+        binding.detach()
+        pagerBinding = null
+        internalOnStepClickListener = null
+    }
+
+    private fun bindPager(binding: PagerBinding<*>) {
+        detachFromViewPager()
+        pagerBinding = binding
+        binding.attach()
         internalOnStepClickListener =
             object : OnStepClickListener {
                 override fun onStepClick(step: StepTabView, position: Int) {
                     // Smooth scrolling produces scroll callbacks that then update progress.
-                    viewPager.setCurrentItem(position, true)
-                }
-            }
-    }
-
-    /**
-     * Form a step tab with the items from the adapter.
-     */
-    fun setupWithViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(createViewPagerListener(viewPager))
-        // A replacement adapter gets its own observer and an immediate rebuild of the steps.
-        viewPager.addOnAdapterChangeListener { _, _, newAdapter ->
-            if (newAdapter != null) {
-                newAdapter.registerDataSetObserver(object : DataSetObserver() {
-                    override fun onChanged() {
-                        setStepsFromPagerAdapter(newAdapter)
-                    }
-                })
-                setStepsFromPagerAdapter(newAdapter)
-            }
-        }
-        viewPager.adapter?.let { adapter ->
-            adapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    setStepsFromPagerAdapter(adapter)
-                }
-            })
-            setStepsFromPagerAdapter(adapter)
-        }
-        internalOnStepClickListener =
-            object : OnStepClickListener {
-                override fun onStepClick(step: StepTabView, position: Int) {
-                    viewPager.setCurrentItem(position, true)
+                    binding.showPage(position)
                 }
             }
     }
@@ -316,6 +313,54 @@
         setAllSteps(*steps.toTypedArray())
     }
 
+    /**
+     * Connection to one pager. It observes at most one adapter at a time, and [detach] takes back
+     * everything that was registered.
+     */
+    private abstract inner class PagerBinding<A : Any> {
+
+        protected var observedAdapter: A? = null
+            private set
+
+        protected abstract val currentAdapter: A?
+        protected abstract val currentItem: Int
+
+        abstract fun showPage(position: Int)
+
+        protected abstract fun addPagerListeners()
+        protected abstract fun removePagerListeners()
+        protected abstract fun registerObserver(adapter: A)
+        protected abstract fun unregisterObserver(adapter: A)
+        protected abstract fun showSteps(adapter: A)
+
+        fun attach() {
+            addPagerListeners()
+            observe(currentAdapter)
+            // A pager that is already laid out reports no position until it scrolls. Without an
+            // adapter there is no page to show, so progress is left alone.
+            if (observedAdapter != null) progress = currentItem.toFloat()
+        }
+
+        fun detach() {
+            removePagerListeners()
+            observe(null)
+        }
+
+        // Without a new adapter the present steps stay; only the old adapter is released.
+        protected fun observe(adapter: A?) {
+            observedAdapter?.let { unregisterObserver(it) }
+            observedAdapter = adapter
+            if (adapter != null) {
+                registerObserver(adapter)
+                showSteps(adapter)
+            }
+        }
+
+        protected fun refreshSteps() {
+            observedAdapter?.let { showSteps(it) }
+        }
+    }
+
     inner class ViewPager2PageListener(private val viewPager: ViewPager2) :
         ViewPager2.OnPageChangeCallback() {
 
@@ -340,6 +385,69 @@
         }
     }
 
+    private inner class ViewPager2Binding(private val viewPager: ViewPager2) :
+        PagerBinding<RecyclerView.Adapter<*>>() {
+
+        private val pageListener = createViewPager2Listener(viewPager)
+
+        private val adapterCheck = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                if (viewPager.adapter === observedAdapter) return
+                // The pager can report a page during layout, so the tabs are replaced afterwards.
+                post { observeReplacement() }
+            }
+        }
+
+        // Every notification rebuilds all steps. The adapter may already hold the result of later
+        // notifications, so the reported positions cannot be used to read titles.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshSteps()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSteps()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSteps()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSteps()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSteps()
+        }
+
+        override val currentAdapter: RecyclerView.Adapter<*>?
+            get() = viewPager.adapter
+
+        override val currentItem: Int
+            get() = viewPager.currentItem
+
+        override fun showPage(position: Int) = viewPager.setCurrentItem(position, true)
+
+        override fun addPagerListeners() {
+            viewPager.registerOnPageChangeCallback(pageListener)
+            viewPager.registerOnPageChangeCallback(adapterCheck)
+        }
+
+        override fun removePagerListeners() {
+            viewPager.unregisterOnPageChangeCallback(pageListener)
+            viewPager.unregisterOnPageChangeCallback(adapterCheck)
+        }
+
+        override fun registerObserver(adapter: RecyclerView.Adapter<*>) =
+            adapter.registerAdapterDataObserver(dataObserver)
+
+        override fun unregisterObserver(adapter: RecyclerView.Adapter<*>) =
+            adapter.unregisterAdapterDataObserver(dataObserver)
+
+        override fun showSteps(adapter: RecyclerView.Adapter<*>) = setStepsFromAdapter(adapter)
+
+        private fun observeReplacement() {
+            val adapter = viewPager.adapter
+            // The pager may be detached by now, or an earlier post has handled the adapter.
+            if (pagerBinding === this && adapter !== observedAdapter) observe(adapter)
+        }
+    }
+
     inner class ViewPagerPageListener(private val viewPager: ViewPager) :
         ViewPager.OnPageChangeListener {
 
@@ -362,6 +470,46 @@
         }
     }
 
+    private inner class ViewPagerBinding(private val viewPager: ViewPager) :
+        PagerBinding<PagerAdapter>() {
+
+        private val pageListener = createViewPagerListener(viewPager)
+
+        // A replacement adapter takes over the observer and rebuilds the steps immediately.
+        private val adapterChangeListener =
+            ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observe(newAdapter) }
+
+        private val dataObserver = object : DataSetObserver() {
+            override fun onChanged() = refreshSteps()
+        }
+
+        override val currentAdapter: PagerAdapter?
+            get() = viewPager.adapter
+
+        override val currentItem: Int
+            get() = viewPager.currentItem
+
+        override fun showPage(position: Int) = viewPager.setCurrentItem(position, true)
+
+        override fun addPagerListeners() {
+            viewPager.addOnPageChangeListener(pageListener)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        }
+
+        override fun removePagerListeners() {
+            viewPager.removeOnPageChangeListener(pageListener)
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+
+        override fun registerObserver(adapter: PagerAdapter) =
+            adapter.registerDataSetObserver(dataObserver)
+
+        override fun unregisterObserver(adapter: PagerAdapter) =
+            adapter.unregisterDataSetObserver(dataObserver)
+
+        override fun showSteps(adapter: PagerAdapter) = setStepsFromPagerAdapter(adapter)
+    }
+
     open class Step(val title: String)
 
     fun interface StepTitleProvider {
